Colour hearing exercises always pick their notes within two octaves above the root note. Pitches run from 0 to 24 semitones, and any interval that reaches above that is folded down an octave. Advanced practice needs a wider spread, for example three or four octaves, so that single notes and chords can land in a lower or higher register. The exercise should let the span be chosen, with two octaves staying the default. Existing exercises that never set a span must behave exactly as they do now.

Right now the two-octave span is hard-coded in three separate places. `pickFromSelectedNotes` and `pickUniqueNote` both draw with `rnd.nextInt(25)`, which gives offsets 0 to 24. `addWhiteNoteInterval` folds both notes of an interval down by 12 when the upper note reaches `fromNote>=24`. The class comment and the comments in these methods also quote 24 and the limits that follow from it. A wider register therefore means changing three numbers that must agree, plus their comments. No caller can ask for it.

I want one value for the span, held on the exercise, that these three spots read. I'll store it as a private `pitchRange` in semitones, initialised to 24, with a setter and a getter. The other tunables (`midNote`, `noteRepeat`, `velocity`) are public fields. I still prefer a setter here because the value needs bounds, which a bare field can't enforce. Callers that never touch it keep getting 24.

The bounds come from the octave fold in `addWhiteNoteInterval`. That code drops the start note in `tempPitches` by 12 whenever the upper note is at or above the limit. At the default of 24, an interval no wider than an octave can only reach 24 or more when its start note is at least 12. So after the fold the lower note is still at 0 or above. The same holds for any range of 24 or more. A smaller range breaks it. With a range of 12, start 11 and interval 2 give an upper note of 12, which folds the start to -1. So I clamp the setter to a minimum of 24. I set the maximum at 48, four octaves. With a root around 48 that keeps offsets plus `midNote` well inside the byte cast that builds each `Note`. The root comes from the `minRootNote` option, which is probably kept low. A very high root combined with the widest range would still need checking by whoever sets both, but that is outside this change. Out-of-range values are clamped rather than rejected, to match how quietly the rest of the class treats its inputs.

In the two pickers I replace the literal with `rnd.nextInt(pitchRange+1)`. This keeps the inclusive upper end, so offset `pitchRange` itself can be drawn, as 24 can today. At the default the call is `nextInt(25)` exactly as before. So for a given `Random` state, the same sequence of notes comes out as it does now, and the default behaviour is unchanged down to the draws.

In `addWhiteNoteInterval` the test becomes `fromNote>=pitchRange`. The worked example in the comment should cover both ranges. Start 21 with interval 5 walks 23, 24, 26, 28 and ends on 28. At range 24, 28 is at least 24, so the pair folds to 9 and 16, as today. At range 36, 28 is below the limit, so the pair stays at 21 and 28, a fifth in the higher register, which is what the wider span is for. As another case, start 33 with interval 8 reaches 45. At range 36 it folds to 21 and 33. At range 48 it stays where it is.

The uniqueness limit in the `pickUniqueNote` comment also depends on the range. Offsets 0 to 24 contain 15 white and 10 black pitch classes, which the comment quotes. Offsets 0 to 36 hold three full octaves (21 white, 15 black) plus 36, which is a C. That gives 22 white and 15 black. An item asking for more unique notes of one colour than exist still loops forever, at any range. A wider range only raises the ceiling, so I'll update the comment to give the figures for 24 and 36 rather than add new behaviour there. The comment in `pickFromSelectedNotes` that says "0 to 24" becomes "0 to pitchRange". Its warning that at least one `useNotes` entry must be true still applies unchanged.

The class comment says pitches run from 0 to 24. I'll reword it to name the range and its default, so the header no longer states a fixed limit.

The main activity builds exercises through the existing constructor and sets only `midNote`, `velocity` and `noteRepeat` before `pickNotes`. It doesn't need to change and gets two-octave exercises as before. The existing test calls `loadNotesFromString` after `pickNotes`, which overwrites the pitches, and then checks the description. Neither the description code nor the string handling reads the range, so its expectation of "C3. D4. " still holds. Saved pitch strings are absolute MIDI numbers from `savePitches`, so their format is unaffected by the span.

For tests, I'd construct an exercise, set the range to 36 and run `pickNotes` many times on items of each type. I'd assert that every pitch minus `midNote` lies between 0 and 36, and that some pitches exceed 24. A second case should show that setting 10 reads back 24 and setting 60 reads back 48. I'd also seed the `Random` if possible. Otherwise I'd check statistically that a default exercise never produces an offset above 24, to pin the unchanged default. A white-note interval check at range 36 could confirm that an upper note below 36 is never folded.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Builds note sequences from chItems. Pitches are offsets from 0 to 24, plus one octave when an
- * interval overflows; midNote is added when notes are made.
+ * Builds note sequences from chItems. Pitches are offsets from 0 to pitchRange (24 semitones
+ * unless set otherwise), plus one octave when an interval overflows; midNote is added when notes
+ * are made.
  */
 public class ColourHearingExercise {
 	private Random rnd=new Random();
@@ -24,6 +25,12 @@
 	public int noteRepeat=0;
 	public byte velocity=100;
 	public int midNote=48;
+	/**
+	 * Highest offset, in semitones above midNote, at which a note may be picked.
+	 */
+	private int pitchRange=24;
+	private static final int minPitchRange=24;
+	private static final int maxPitchRange=48;
 	private String title;
 	private Context ctx;
 	
@@ -45,6 +52,23 @@
 	
 	public String getTitle(){
 		return title;
+	}
+	
+	/**
+	 * Sets how many semitones above midNote a picked note may lie. The value is kept between
+	 * 24 and 48, so an interval of up to an octave that overflows can always drop an octave
+	 * without going below 0, as it does at the default range.
+	 */
+	public void setPitchRange(int semitones){
+		if (semitones<minPitchRange)
+			semitones=minPitchRange;
+		if (semitones>maxPitchRange)
+			semitones=maxPitchRange;
+		pitchRange=semitones;
+	}
+	
+	public int getPitchRange(){
+		return pitchRange;
 	}
 	
 	/**
@@ -126,9 +150,10 @@
 			if (whiteNotes[fromNote%12])
 				interval--;
 		}
-		// If the upper note reaches 24 or more, both notes drop an octave. In the example above,
-		// 21 and 28 become 9 and 16.
-		if (fromNote>=24){
+		// If the upper note reaches pitchRange or more, both notes drop an octave. At the default
+		// range of 24 the example above gives 21 and 28, which become 9 and 16; at a range of 36
+		// they stay at 21 and 28.
+		if (fromNote>=pitchRange){
 			tempPitches.set(tempPitches.size()-1, tempPitches.get(tempPitches.size()-1)-12);
 			fromNote-=12;
 		}
@@ -153,22 +178,23 @@
 		}
 	}
 	private void pickFromSelectedNotes(){
-		// Picks from 0 to 24, keeping only pitch classes enabled in useNotes. At least one entry
-		// must be true for the loop to end.
-		int note=rnd.nextInt(25);
+		// Picks from 0 to pitchRange, keeping only pitch classes enabled in useNotes. At least one
+		// entry must be true for the loop to end.
+		int note=rnd.nextInt(pitchRange+1);
 		while(useNotes[note%12]==false)
-			note=rnd.nextInt(25);
+			note=rnd.nextInt(pitchRange+1);
 		tempPitches.add(note);
 	}
 	/**
 	 * 0 means white, 1 black, 2 either. Pitches already in tempPitches are rejected, so one item
-	 * can ask for at most 15 white or 10 black notes.
+	 * can ask for at most 15 white or 10 black notes at the default range of 24, or 22 white or
+	 * 15 black notes at a range of 36.
 	 */
 	private void pickUniqueNote(int whiteOrBlack){
 		int note=0;
 		boolean found=false;
 		do{
-			note=rnd.nextInt(25);
+			note=rnd.nextInt(pitchRange+1);
 			if ((whiteOrBlack==1||whiteOrBlack==2) && whiteNotes[note%12]==false)
 				found=true;
 			if ((whiteOrBlack==0||whiteOrBlack==2)&&whiteNotes[note%12]==true)
